When a push notification or deep link lands while the navigation drawer is open, the signed-in shell opens it right away. The drawer is what the user is looking at, so nothing visibly happens, and the pending item is already cleared from the event bus. If the user then picks a drawer row, that route is pushed on top and the notification's screen is buried under it.

Anything that arrives while the drawer is open should wait on the bus. It should open as soon as the drawer has closed, so it is the screen the user actually lands on.

The shell in `o` does four things in order. It remembers the nav controller, the drawer state, a coroutine scope and the auth overlay mode. It gets the `EventBusViewModel` and collects its `pendingNotification` and `pendingDetail` flows into two `MutableState`s. It then launches two effects through `Q.d_2.f`, a `MessageNotificationEffect` keyed on `notification.getValue()` and a `NotificationDetailEffect` keyed on `detail.getValue()`. The comment above them says each runs again whenever its pending value changes, and clears it once opened. Only after that does the shell branch on `drawerState.isOpen()`. With the drawer open it shows the drawer content (the `OnboardingContent` with the account switcher, plus `DrawerExtras`). Otherwise it shows `ProfileScreenContent`, which hosts the screens.

The two effects are launched before that branch and do not depend on it. Whatever the drawer is doing, a new pending value restarts the matching effect, which navigates the shared `navController` and clears the value from the bus. While the drawer is open the screens are not the composed branch, so the navigation happens out of sight. By the time the user does anything, the bus is already empty.

One case shows the harm. The drawer is open and a push with a message notification arrives. The effect restarts with the new value, navigates to the message route and clears `pendingNotification`. The user sees only the drawer. If they now tap a drawer row, the comment on the drawer says its rows close it and open their route. That route goes onto the back stack above the message screen, and the user lands there and never sees the notification. If they simply close the drawer, they find a screen they did not ask for with no cue as to why. The same holds for `pendingDetail`.

The bus already stores each item until an effect opens it, so the fix is to stop opening anything while the drawer is open. I move the read of `drawerState.isOpen()` above the effects into a local `drawerOpen` and use it twice. It gates the two `Q.d_2.f` calls, and it picks the drawer or the screens as before. While the drawer is open the effects are not in the composition, so they do not run and nothing is cleared. When the drawer settles closed, the shell recomposes with `drawerOpen` false. Both effects enter the composition and launch with whatever is pending at that moment, and that value opens over the screen the user returns to.

This relies on `o` recomposing when the drawer opens and closes. The existing branch between the drawer and the screens already depends on that, so reading the value once more adds nothing new. The drawer state type probably backs `isOpen()` with snapshot state. Whatever makes today's branch switch will make the gate switch too.

I considered closing the drawer from the shell when something arrives, so the notification opens immediately in view. That would take the menu away from under the user's finger mid-gesture. It would also need the drawer state's closing call and a suspend launch in the remembered scope, which the shell does not use today; the drawer content does the closing. Deferring needs no new call at all, only a condition around two lines that already exist. Collecting into a separate queue in the shell is also unnecessary, because the bus already is that queue.

The flows stay collected unconditionally. Only the effects are gated. That keeps the two `MutableState`s current while the drawer is open, so when the effects launch on close they read the latest values rather than a stale snapshot. It also keeps the number of composable calls before the branch fixed. The gated part gets its own replaceable group on each side of the `if`, with `composer.W` and `composer.q(false)` as the rest of the method uses, so the slot table stays consistent when the condition flips. The empty group on the open side mirrors the drawer and screens branches below, which also open a group in both arms.

Take the row-tap case again under the new lines. The drawer is open and a message notification arrives. `pendingNotification` changes, the shell recomposes, `drawerOpen` is true, so neither effect is composed and the bus keeps the value. The user taps a row. The drawer closes and the row's route is navigated. The shell recomposes with `drawerOpen` false, the `MessageNotificationEffect` launches with the pending notification, and the message screen opens on top of the row's route. The user lands on the notification, and back takes them to the row's screen.

A second case: nothing is pending and the user opens and closes the drawer. On close the effects re-enter with `notification.getValue()` and `detail.getValue()` both at whatever empty value they hold. That is the same situation as the shell's first composition today, where the effects also launch once with no pending item. So the effects must already treat that as a no-op, and opening and closing the drawer costs nothing.

One more ordering detail: if both a notification and a detail are pending when the drawer closes, both effects launch in the same frame. That is exactly what happens today when both arrive at once with the drawer closed, so I add no ordering rule between them. An item that arrives with the drawer closed behaves exactly as before, because the gate is open and the effects restart on the key change as they do now.

Nothing else in the method needs to change beyond its comments. The Javadoc says the shell opens what a push or deep link left on the event bus; it should add that this waits while the drawer is open. The comment above the effects should say what happens to items arriving meanwhile. The drawer comment should note that anything pushed while it is open opens after it closes. `ProfileScreenContent`, `OnboardingContent`, `DrawerExtras`, the view-model lookups and the group keys they use all stay as they are. The helpers below `o` are untouched. The one caller of `o` passes the same arguments as before.

A test should drive the shell with the drawer open, post a notification to the bus and assert two things: the nav controller's current destination is unchanged and the bus still holds the item. It should then close the drawer and assert that the message route is current and the bus is cleared. A second test should post with the drawer closed and check that the route opens at once, as today. A third should close the drawer with nothing pending and check that no navigation happens.

@@ -19,7 +19,8 @@
 
     /**
      * Creates the nav controller, the drawer state, the scope the drawer is opened in and the auth
-     * overlay's mode, opens what a push or deep link left on the event bus, and shows the social
+     * overlay's mode, opens what a push or deep link left on the event bus (holding it there while the
+     * drawer is open, so it opens once the drawer has closed), and shows the social
      * content with its NavHost (app/navigation ProfileScreenContent), or, while the drawer is open,
      * the drawer.
      */
@@ -68,13 +69,23 @@
         EventBusViewModel events = (EventBusViewModel) eventsViewModel;
         MutableState notification = (MutableState) G7.d_2.n(events.bus.pendingNotification, composer);
         MutableState detail = (MutableState) G7.d_2.n(events.bus.pendingDetail, composer);
-        // Each runs again whenever its pending value changes, and clears it once opened.
-        Q.d_2.f(composer, new MessageNotificationEffect(navController, events, notification, null), notification.getValue());
-        Q.d_2.f(composer, new NotificationDetailEffect(navController, events, detail, null), detail.getValue());
+        // Each runs again whenever its pending value changes, and clears it once opened. While the drawer
+        // is open neither runs, so what arrives then stays on the bus and opens once the drawer has closed.
+        boolean drawerOpen = drawerState.isOpen();
+        if (!drawerOpen) {
+            composer.W(-1823403650);
+            Q.d_2.f(composer, new MessageNotificationEffect(navController, events, notification, null), notification.getValue());
+            Q.d_2.f(composer, new NotificationDetailEffect(navController, events, detail, null), detail.getValue());
+            composer.q(false);
+        } else {
+            composer.W(-1823403649);
+            composer.q(false);
+        }
 
-        if (drawerState.isOpen()) {
+        if (drawerOpen) {
             // The drawer (MainScaffold's drawer content, OnboardingContent kind 2) over the screens:
-            // its rows close it and open their route; Log out closes it and signs out.
+            // its rows close it and open their route; Log out closes it and signs out. Anything pushed
+            // while it is open opens after it closes, on top of the route a row opened.
             composer.W(-1823400101);
             composer.X(1890788296);
             A6.f_2 drawerFactory = P3.c_2.z(owner, composer);
